The local control server lets other systems attach with agregar and detach with cerrar, but nothing can ask how many are attached right now. A query request should return the current count without changing it. This helps diagnose why the server does or does not shut down.

In run, each accepted connection delivers one trimmed line, and a chain of contains checks dispatches it. ping answers "ok". agregar raises contadorSistemas, and cerrar lowers it. cerrar2 and test answer with a "1|" prefix. Any other line falls through every branch, gets no reply and closes the socket. The count decides whether the server exits: a cerrar that brings it to zero stops the loop, unless autorun is set or the OS name looks like a server. From outside, no one can tell whether a cerrar will end the process or why the process is still alive. The only way to learn the count is to change it.

I want a read-only request, contador, that replies "1|<count>" in the same shape that test uses for its port, so existing clients can parse it the same way. It must not touch contadorSistemas or bandera, so the server keeps running just as before. I considered adding the count to the ping reply, but ping currently answers exactly "ok" and callers probably compare against that. A separate keyword keeps every existing reply unchanged. I also log the reply to Bitacora, the way the test branch does.

Because dispatch uses contains, the keyword must not overlap the existing ones. "contador" contains none of ping, cerrar, agregar or test, so none of those branches can take it. A line that holds both cerrar and contador still goes to cerrar, since that branch comes first. This follows the rule the dispatch comment already states. I place the new branch right after agregar. The file header comment lists the requests, so it has to mention the new one.

For example, after startup the count is 1. After one agregar it is 2. Sending "contador" today gets no reply and an immediate close. With the new branch it gets "1|2", and a second "contador" still gets "1|2". A test should pin that the query reports the value after agregar and cerrar, and that repeated queries never change it or stop the loop.

@@ -3,9 +3,9 @@
  * other systems are attached to it. The constructor reads the port, binds it, sets up the tray
  * icon and touches the context singletons; if the bind fails, it sends "agregar" to the port's
  * holder and exits. run() then accepts one connection at a time, reads one text line and acts on
- * its content: agregar and cerrar change a shared count of attached systems, cerrar2 forces
- * shutdown, and test hands out a free port served by a new Peticion thread. When the loop flag
- * turns false, the server socket closes and the JVM exits.
+ * its content: agregar and cerrar change a shared count of attached systems, contador reports
+ * that count, cerrar2 forces shutdown, and test hands out a free port served by a new Peticion
+ * thread. When the loop flag turns false, the server socket closes and the JVM exits.
  */
 package com.c2k.core;
 
@@ -260,6 +260,15 @@
 					}
 					else if(solicitud.contains("agregar")) {
 						contadorSistemas++;	
+					}
+					else if(solicitud.contains("contador")) {
+						// Reports how many systems are attached right now without changing the
+						// count or the loop flag. The client receives "1|<count>".
+						Pw = new PrintWriter(socketServicio.getOutputStream(), true);
+						Pw.println("1|"+contadorSistemas);
+						Pw.close();
+						System.out.println("Puerto "+port+"->Devolviendo contador->"+contadorSistemas);
+						Bitacora.getUnicaInstancia().escribeLog("Puerto "+port+"->Devolviendo contador->"+contadorSistemas);
 					}
 	
 					else if(solicitud.contains("test")) {
